The consumption view makes callers set a card's text first and call the matching show method afterwards. Only comments enforce this. If a caller reverses the order, the card is drawn with missing or stale text, and nothing in the types warns them. The header, balance, packages, details and summary cards all depend on this silent ordering. I want each of these cards to be shown together with its text in a single call that cannot get the order wrong. Existing callers and implementations must keep working unchanged.

The contract splits each text-bearing card into two calls. A set method such as setSummaryText, setHeaderTitle or setPackagesText only stores a string. The matching show method reads that string and hands it to the card. The file header says the show methods must come after the setters, because the fragment passes the stored text at the moment a show method runs. The javadoc on setSummaryText repeats this rule for the summary. Nothing in the interface itself expresses the rule. It lives in prose, and every caller has to remember it.

The cost of forgetting it is concrete. Say a presenter calls showSummary() and then setSummaryText("Resumen"). Under the present contract the summary card is built with whatever text was stored before, which may be nothing on the first pass. "Resumen" then sits unused until some later showSummary() call. The header is worse, because it needs two setters, setHeaderTitle and setHeaderSubtitle, before showHeader(usageText). Getting one of three calls out of order produces a half-filled header.

What I want is a single call per card that takes the text along with the data and performs the two steps in the documented order. The reader of the presenter then sees one statement per card, and the ordering rule is kept in one place. The two-step API should stay legal.

I could change the existing show methods to take the text, for example making showSummary require a String. That breaks every implementation and every caller at once. The fragment implements ConsumptionView, and the dashboard presenter drives it, so both would have to change together. Another option is to have the fragment apply text eagerly in the setters. That moves the ordering problem into the fragment and contradicts the stated design that setters only store. The least disruptive shape is a set of default methods on ConsumptionView, each an overload of an existing show method. Each one calls the relevant setters and then delegates to the existing show method. Because they are default methods, ConsumptionFragment compiles untouched and inherits the behaviour. The same holds for any test double of the view. Other code that only holds a ConsumptionView reference, such as the internet usage list item, is unaffected.

Default methods need Java 8 language support. The Android toolchain desugars this, and the module is probably already built at that level, but that still has to be checked before relying on it.

Which pairs to cover follows the naming in the interface. setHeaderTitle and setHeaderSubtitle pair with showHeader. setBalanceLabel pairs with showBalance, setPackagesText with showPackages, setDetailsText with showDetails, and setSummaryText with showSummary, the one pairing the interface states outright. I am leaving setFooterText and setDueDateText without an overload. The interface does not tie them to a particular show method, and guessing would bake a possibly wrong pairing into the contract. They keep working through the two-step calls as before.

The new overloads are showHeader(String usageText, String title, String subtitle), showBalance(Balance, String label), showPackages(List, String packagesText), showDetails(String) and showSummary(String). None of them collides with an existing signature. A zero-argument showSummary() still resolves to the abstract method. showHeader with one argument still resolves to the single-string version, so existing calls, including any that pass a null literal, bind exactly as today.

Inside each default the setters run first and the show method last. This is the only ordering the header comment allows. For the header, title is set before subtitle, but the order between those two setters does not matter since both only store. The overloads do no null checking or transformation. A null title is stored exactly as setHeaderTitle(null) would store it, so behaviour matches a caller doing the two steps by hand.

Repeated calls need some thought. The interface says each data-carrying show method creates its card on the first call and updates the same card on later calls. So calling showBalance(balance, "Saldo") twice should probably refresh the label on the existing card rather than add a second one. showHeader and showPackages should behave the same way. showDetails and showSummary take no data today, and the contract says nothing about whether calling them again refreshes their card. The String overloads promise only the ordering. Whether a second showSummary("…") updates the card is whatever a second showSummary() does in the fragment now. The javadoc on the new overloads should say exactly that much and no more.

The comments need matching updates. The file header should mention that the overloads exist and apply text and show in the required order. The javadoc on setSummaryText, which says the matching show method must follow, should point to the combined showSummary(String) as the way to avoid the separate steps. I am leaving the sentence about showEmpty, showButton, showBanner and showSpacer untouched, since none of them gains an overload.

Take a concrete example. Today, showHeader("2.1 GB usados") followed by setHeaderTitle("Mi plan") and setHeaderSubtitle("Postpago") leaves the header card without the title on the first render. With the new call showHeader("2.1 GB usados", "Mi plan", "Postpago"), the title and subtitle are stored and then showHeader runs, so the card gets all three strings at once. Similarly, showPackages(list, "Tus paquetes") stores "Tus paquetes" and then shows the list, where the reversed two-step order would have shown the list first.

A unit test can pin this down with a small fake or mocked view that records calls. Calling showSummary("X") must record setSummaryText("X") strictly before showSummary(). Calling showHeader("u", "t", "s") must record both header setters before showHeader("u"). The recorded order must hold for each of the five overloads. A second test should confirm that the plain showSummary() and showHeader(String) still dispatch to the abstract methods without touching any setter, so existing presenter code keeps its exact behaviour.

@@ -2,7 +2,9 @@
  * Defines the two sides of the consumption screen. The presenter takes user actions (refresh, file
  * upload, confirmation dialog) and the view renders cards and banners. The set*Text methods on the
  * view only store strings. The show methods that read them must be called after them, because
- * ConsumptionFragment passes the stored text to cards when a show method runs.
+ * ConsumptionFragment passes the stored text to cards when a show method runs. The view also
+ * offers show overloads that take the text together with the data; they store the text first and
+ * then call the matching show method, so callers cannot get the order wrong.
  */
 package com.milalor.tigopostpaid.ui.dashboard;
 
@@ -43,13 +45,41 @@
          */
         void showHeader(String usageText);
 
+        /**
+         * Stores the header title and subtitle and then calls showHeader(String), so the text is
+         * in place before it is passed to the header card.
+         */
+        default void showHeader(String usageText, String title, String subtitle) {
+            setHeaderTitle(title);
+            setHeaderSubtitle(subtitle);
+            showHeader(usageText);
+        }
+
         void hideErrorBanner();
 
         void showBalance(PostpaidModels.Balance balance);
 
+        /**
+         * Stores the balance label and then calls showBalance(Balance), so the label is in place
+         * before it is passed to the balance card.
+         */
+        default void showBalance(PostpaidModels.Balance balance, String label) {
+            setBalanceLabel(label);
+            showBalance(balance);
+        }
+
         void showNoDataError();
 
         void showPackages(List<PostpaidModels.Balance> data);
+
+        /**
+         * Stores the packages text and then calls showPackages(List), so the text is in place
+         * before it is passed to the packages card.
+         */
+        default void showPackages(List<PostpaidModels.Balance> data, String packagesText) {
+            setPackagesText(packagesText);
+            showPackages(data);
+        }
 
         void showOtherPackages(List<PostpaidModels.Balance> data);
 
@@ -63,7 +93,25 @@
 
         void showDetails();
 
+        /**
+         * Stores the details text and then calls showDetails(). Only the order is guaranteed;
+         * calling it again behaves as calling showDetails() again does.
+         */
+        default void showDetails(String detailsText) {
+            setDetailsText(detailsText);
+            showDetails();
+        }
+
         void showSummary();
+
+        /**
+         * Stores the summary text and then calls showSummary(). Only the order is guaranteed;
+         * calling it again behaves as calling showSummary() again does.
+         */
+        default void showSummary(String summaryText) {
+            setSummaryText(summaryText);
+            showSummary();
+        }
 
         void showDataConsumption();
 
@@ -83,7 +131,7 @@
 
         /**
          * Stores the text only; the matching show method (here showSummary) must follow for the
-         * text to reach a card.
+         * text to reach a card. showSummary(String) does both steps in that order.
          */
         void setSummaryText(String text);
 
